Every row of the stock list always offers both the stock-in and the stock-out button. A screen that only displays stock, or allows only one direction, needs to hide either button on all rows. Screens that ask for nothing must keep both.

The adapter takes a list and an OnOptionListener, and that is all a screen can say about the row. bindData fills in the texts and never touches btStockIn or btStockOut, so their visibility is whatever the row layout gives them. A screen could make a button do nothing through its listener, but the button would still be there inviting a tap.

I want the choice to sit on the adapter, one flag per direction, because it belongs to the screen and not to a single stock entry. Deriving it from a null listener is tempting, but that covers only the all-or-nothing case and gives null a second meaning. A longer constructor would also work, but the supplier centre stock fragment builds the adapter with the list and itself as listener, and a setter with both flags starting as true leaves that call as it is. The setter is setVisibleOptions(boolean stockIn, boolean stockOut).

Holders are reused, so bindData has to set the visibility both ways on every bind; only ever hiding would leave a button missing after the flag goes back to true. The setter also calls notifyDataSetChanged, so rows already on screen follow a later change. With setVisibleOptions(true, false), a row that has both buttons today shows btStockIn as VISIBLE and btStockOut as GONE. With no call, both flags are true and both buttons are set to VISIBLE. I prefer GONE to INVISIBLE so that a display-only row keeps no empty gap.

Two things in the row layout still have to be checked: that the remaining button sits well when its neighbour is GONE, and that neither button is declared hidden there, since the default now sets VISIBLE explicitly. A test should bind one holder with (true, false) and then again with (true, true), and expect btStockOut to go from GONE back to VISIBLE. It should also pin that an adapter left alone shows both. The comment on the row's contents should mention that the buttons can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock entries, each with a product picture, name, warehouse, stock count and
- * unit, plus buttons to move stock in or out. The holder keeps the position and StockListItemModel
+ * unit, plus buttons to move stock in or out, either of which can be hidden. The holder keeps the
+ * position and StockListItemModel
  * it was last bound to. A tap on either button calls onStockIn or onStockOut on the
  * OnOptionListener with that pair. ButterKnife binds the views in the holder's constructor before
  * any bindData call.
@@ -36,9 +37,21 @@
 
     private OnOptionListener onOptionListener;
 
+    private boolean stockInVisible = true;
+    private boolean stockOutVisible = true;
+
     public StockListAdapter(List<StockListItemModel> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
         this.onOptionListener = onOptionListener;
+    }
+
+    /**
+     * Chooses which stock buttons every row shows; both are shown by default.
+     */
+    public void setVisibleOptions(boolean stockIn, boolean stockOut) {
+        this.stockInVisible = stockIn;
+        this.stockOutVisible = stockOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +112,9 @@
             // passing it bare to setText would be read as a string resource id.
             tvStockNum.setText("" + itemModel.getStockNum());
             tvStockUnit.setText(itemModel.getMeasureUnit());
+            // Set both ways on every bind, since a recycled row may have had a button hidden.
+            btStockIn.setVisibility(stockInVisible ? View.VISIBLE : View.GONE);
+            btStockOut.setVisibility(stockOutVisible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.bt_stock_in, R.id.bt_stock_out})
